Looking up a YouTube video in this service is fire-and-forget. The worker thread posts the HTTP request and returns right away, so the service may stop before the answer arrives. Several queued ids race each other, and an older video can start playing after a newer one. A lookup that never answers fails silently.

Every call to build the start intent also rewrites one shared Intent, so an intent obtained earlier changes under its holder.

Each lookup should finish, or give up with the usual error toast, before the next one starts. A late answer must never override a newer request. Each start intent should keep its own id and time.

Today `onHandleIntent` reads the id and, when one is present, posts a Runnable to the main looper. That Runnable builds the OkHttpUtils request and returns at once. The worker thread of the IntentService therefore leaves `onHandleIntent` as soon as the post is queued. The comment there already admits the service can finish before the response arrives. The real work happens later in the `LoadJson` callback, which plays the first item through `PlayBackService.playVideoFromPlayList`.

Two things follow from that shape. The IntentService queue no longer gives any ordering, because every queued intent only starts a request and moves on. Suppose `start(ctx, "abc", 0L)` is followed quickly by `start(ctx, "xyz", 0L)`. Both requests are in flight together, and whichever answers last is played last. If "abc" answers slowly, the user asked for "xyz" but ends up watching "abc". Also, nothing observes a request that never answers. The user gets no feedback, and the service has long since stopped.

I want the worker thread to own the lookup again. It still posts the request setup to the main thread, as it does now. Then it blocks on a `CountDownLatch` until the callback releases it. That keeps the service alive for the response and restores one-at-a-time processing, which an IntentService is meant to provide. The callback releases the latch in a `finally`. If building the `VideoBean` throws, for example because a snippet lacks thumbnails, the worker is still not stuck.

I considered doing the HTTP call synchronously on the worker thread and dropping the main-thread post entirely. The file only uses OkHttpUtils through the asynchronous `execute(callback)` form with `LoadJson`, and `LoadJson` is what turns the body into a `VideoJson` with the Gson built here. Rewiring that into a blocking call would mean relying on parsing paths this class does not touch today. Waiting on a latch keeps the request code and the parsing exactly as they are and changes only how long the worker stays around.

The wait must be bounded. I do not know for certain whether `LoadJson` forwards failures to anything this class can hook. It probably handles `onError` itself without calling back here. A network error would therefore never release the latch. So the wait uses a fixed `LOOKUP_TIMEOUT_SECONDS` of 15. When the await returns false, the worker logs through `Developer.debugMsg` with the video id and shows the same "Get Video Error" toast the missing-id path already shows. A failed or hung lookup now ends with visible feedback instead of silence. For a network error that is probably the first feedback the user ever gets, even though it comes only after the timeout.

A timed-out request can still answer later. If it played then, the user would see an error toast followed by the video, or the stale video would interrupt whatever the next intent started. To prevent that, each lookup takes a number from a static `AtomicInteger` called `latestRequest` before posting. The callback plays only if that number is still the current value. On timeout the worker increments the counter, which retires its own ticket, so the late answer is dropped in `playFirstItem` with a debug message. An interrupt during the wait retires the ticket the same way and restores the interrupt flag rather than swallowing it.

The ticket check runs on the main thread, and the timeout increment runs on the worker thread. An answer landing at the very instant of the timeout can still slip through before the increment. In that case the user sees the toast and the video together. That window is tiny, and it is no worse than today's behaviour, so I accept it rather than add locking around playback.

The missing-id branch and the timeout branch now show the same toast, so the Handler-and-Runnable block moves into a small `showError` helper. The toast text, its length and the fact that it is posted to the main looper stay exactly as before. The missing-id case behaves as it does today, minus the duplicated code.

The callback body moves into `playFirstItem(response, videoId, ticket)`, so `onResponse` can stay a short try/finally. The empty-items case still returns silently, and I keep the existing comment that says so. Changing that would be a separate decision about what counts as an error. The `VideoBean` construction is unchanged: the first item's id, title, description, high thumbnail URL, channel title, "0:0", publish time and 0L, then playback at index 0 and `list.clear()`. Its explanatory comment moves along with it.

The second half concerns `startIntent`. It keeps a static `intent`, creates it once with the context from the first call, and overwrites both extras on every later call. Take `Intent a = startIntent(ctx, "abc", 0L)` followed by `Intent b = startIntent(ctx, "xyz", 5L)`. Today `a` and `b` are the same object, and `a` now carries "xyz" and 5. Under the new code each call builds `new Intent(context, YoutubeLinkService.class)`, so `a` keeps "abc" and 0 and `b` holds "xyz" and 5. The static field disappears, and the Javadoc on `startIntent` and `start` is rewritten so it no longer promises shared, overwritten values.

Callers keep working. The event code calls `YoutubeLinkService.start(context, videoId, 0L)` with the same signature. The test checks `fetch.getComponent().getClassName()`, and a fresh intent built from `YoutubeLinkService.class` still names this class. The extra keys are unchanged strings, so `getVideoId` and `getTime` read exactly what they read today. `getTime` remains unused by playback. I leave it alone because wiring a start position into `PlayBackService` would need an API this class does not currently call.

The Robolectric test drives `startCommand` on the service. With the worker now waiting on a latch that the main looper must release, the test's looper mode matters. Depending on how Robolectric schedules the IntentService's handler thread against the main looper, the command may sit until the timeout instead of completing. I still have to check that the test doesn't slow down or start reporting the timeout toast. It may need to advance the main looper or stub the request.

A test should pin down four things. Two `startIntent` calls return distinct intents that keep their own extras. A missing id still produces the error toast. A response whose ticket has been retired does not reach `PlayBackService`. And an intent with no id returns immediately without touching the counter, since the ticket is only taken in the branch that starts a request.

Finally, the file header says the request is posted and the callback plays the first item. I extend it to say that the worker waits up to the timeout and shows the error toast when it expires. Stale answers are dropped, and the class comment stays true.

@@ -3,7 +3,8 @@
  * time. onHandleIntent looks up the video's details over HTTP and hands a one-item VideoBean list
  * to PlayBackService. A missing id shows an error toast instead. The HTTP request is posted to the
  * main thread, and its callback uses only the first returned item, returning silently when the
- * response has none.
+ * response has none. The worker thread waits for that callback, one lookup at a time; when the
+ * wait times out it shows the error toast, and an answer that arrives afterwards is dropped.
  */
 package com.cyterex.stream.lanlevan.streamservicemusic;
 
@@ -22,14 +23,22 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YoutubeLinkService extends IntentService {
 
     /**
-     * One Intent shared by every startIntent call. Each call overwrites both extras, so an Intent
-     * returned earlier also carries the newest values.
+     * Numbers the lookups handed to the network. A response is played only while its own number
+     * is still the newest, so a lookup that outlives its wait cannot override a later video.
      */
-    private static Intent intent;
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * How long the worker thread waits for one lookup before giving up on it.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 15L;
 
 
     public YoutubeLinkService() {
@@ -41,17 +50,13 @@
         // A null intent or an absent id extra both give null here and lead to the toast.
         String videoId = getVideoId(intent);
         if (videoId == null) {
-            // Toasts need a looper; this method runs on a worker thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "Get Video Error", Toast.LENGTH_LONG).show();
-                }
-            });
-
+            showError();
         } else {
-            // onHandleIntent returns right after this post, so the IntentService can finish before
-            // the response arrives. Only the request setup runs on the main thread.
+            // The worker thread waits below until the lookup finishes, so the IntentService stays
+            // alive for the response and queued intents are looked up one at a time. Only the
+            // request setup runs on the main thread.
+            final int ticket = latestRequest.incrementAndGet();
+            final CountDownLatch done = new CountDownLatch(1);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -66,26 +71,63 @@
                             .execute(new LoadJson<VideoJson>(builder.create(),VideoJson.class) {
                                 @Override
                                 public void onResponse(VideoJson response, int id) {
-                                    // No items means nothing is played and no toast is shown.
-                                    if (response.getItems() == null || response.getItems().isEmpty()) {
-                                        return;
+                                    // The latch is released even if building the entry throws.
+                                    try {
+                                        playFirstItem(response, videoId, ticket);
+                                    } finally {
+                                        done.countDown();
                                     }
-                                    VideoJson.ItemsBean bean = response.getItems().get(0);
-                                    ArrayList<VideoBean> list = new ArrayList<>();
-                                    Developer.debugMsg(bean.getId(),bean.getSnippet().getTitle());
-                                    // Built from the first item's id and its snippet's title,
-                                    // description, high-resolution thumbnail URL, channel title
-                                    // and publish time. The remaining two arguments are fixed at
-                                    // "0:0" and 0L.
-                                    list.add(0,new VideoBean(bean.getId(),bean.getSnippet().getTitle(),bean.getSnippet().getDescription(),bean.getSnippet().getThumbnails().getHigh().getUrl(),bean.getSnippet().getChannelTitle(),"0:0", bean.getSnippet().getPublishedAt(),0L));
-                                    // Index 0 starts playback at the only entry in the list.
-                                    PlayBackService.playVideoFromPlayList(getApplicationContext(),null,list,0);
-                                    list.clear();
                                 }
                             });
                 }
             });
+            try {
+                if (!done.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // Retire this ticket so a response that still arrives later is dropped
+                    // instead of playing after the error toast.
+                    latestRequest.incrementAndGet();
+                    Developer.debugMsg(videoId, "Video lookup timed out");
+                    showError();
+                }
+            } catch (InterruptedException e) {
+                latestRequest.incrementAndGet();
+                Thread.currentThread().interrupt();
+            }
         }
+    }
+
+    /**
+     * Plays the first returned item, unless a newer lookup has started or this one timed out.
+     */
+    private void playFirstItem(VideoJson response, String videoId, int ticket) {
+        if (ticket != latestRequest.get()) {
+            Developer.debugMsg(videoId, "Stale video lookup dropped");
+            return;
+        }
+        // No items means nothing is played and no toast is shown.
+        if (response.getItems() == null || response.getItems().isEmpty()) {
+            return;
+        }
+        VideoJson.ItemsBean bean = response.getItems().get(0);
+        ArrayList<VideoBean> list = new ArrayList<>();
+        Developer.debugMsg(bean.getId(),bean.getSnippet().getTitle());
+        // Built from the first item's id and its snippet's title, description, high-resolution
+        // thumbnail URL, channel title and publish time. The remaining two arguments are fixed at
+        // "0:0" and 0L.
+        list.add(0,new VideoBean(bean.getId(),bean.getSnippet().getTitle(),bean.getSnippet().getDescription(),bean.getSnippet().getThumbnails().getHigh().getUrl(),bean.getSnippet().getChannelTitle(),"0:0", bean.getSnippet().getPublishedAt(),0L));
+        // Index 0 starts playback at the only entry in the list.
+        PlayBackService.playVideoFromPlayList(getApplicationContext(),null,list,0);
+        list.clear();
+    }
+
+    private void showError() {
+        // Toasts need a looper; this method runs on a worker thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Get Video Error", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -104,22 +146,18 @@
     }
 
     /**
-     * Sends the shared intent from startIntent, so the id and time given here replace any earlier
-     * values.
+     * Sends a fresh intent from startIntent carrying the id and time given here.
      */
     public static void start(Context context, String videoId, long time) {
         context.startService(startIntent(context, videoId, time));
     }
 
     /**
-     * The Intent's component comes from the context of the first call, and later calls only
-     * refresh its extras.
+     * Every call builds its own Intent, so an Intent returned earlier keeps the id and time it
+     * was built with.
      */
     public static Intent startIntent(Context context, String videoId, long time) {
-        if (intent == null) {
-            intent = new Intent(context, YoutubeLinkService.class);
-
-        }
+        Intent intent = new Intent(context, YoutubeLinkService.class);
         intent.putExtra("YouTubeLinkService.Extras.EXTRA_YOUTUBE_VIDEO_ID", videoId);
         intent.putExtra("YouTubeLinkService.Extras.EXTRA_START_TIME",time);
         return intent;
